The start-helper tests only walk the happy paths. A bar is checked after a primed rebound link, a call is checked going from ringing to idle, and the export registry is built from a single class. Nothing shows that an activity built with no link at all stays bare. Nothing shows that an idle state without a prior ring leaves playback alone. Nothing shows that aliases from several annotated classes stay tied to their own methods. Please add cases for these three paths, so that a regression in any of them is caught here rather than at runtime.

The back-bar cases today are a launch through AppStart with a full rebound link, where the bar appears and reopens the caller, and a rebound link primed into NavUtils without backText, where no bar appears. Both start from a link. The plainest launch, MainActivity built with nothing primed, is never checked. That is also the case tearDown exists to protect. It calls NavUtils.getInstance().reset() so that the first test's link cannot leak into the next one. If that reset or the default NavUtils state ever kept a stale backText, every ordinary launch would grow a back bar, and no current test would notice.

So the first new case builds MainActivity through Robolectric.buildActivity(...).setup().get() without touching NavUtils, and asserts that R.id.nav_back_layout is absent. I build it this way rather than through AppStart.launch with some non-rebound URI. I don't want to guess what AppStart does with an arbitrary scheme. The buildActivity path is already used by reboundWithoutBackTextAddsNoBar, and it isolates the singleton's default state. Under the present code that state is whatever reset leaves, and the bar should be null. The new test pins that down.

The call-state test sends RINGING and then IDLE. It shows ringing sets AppState.inCall and fires the task that was added to PlayTaskManager. It shows idle clears inCall afterwards. It never shows that idle on its own leaves playback untouched. A receiver that called stop on every state change would pass the current test, since the flag is already true by the time IDLE arrives. The second new case sets up the receiver, a flag task and the telephony shadow exactly as the existing one does. It then sends only CALL_STATE_IDLE and asserts that AppState.inCall is false and the flag is still false. For example, RINGING then IDLE gives inCall true, stopped true, inCall false. A lone IDLE should give inCall false and stopped false.

There is one edge I need to consider. PlayTaskManager is a process-wide singleton, and tearDown does not clear it, so a task from the ringing test may still be registered. That does not disturb the new case. Each test captures its own boolean array, so an earlier task flipping its own array cannot make this test's flag true. The new assertion only depends on whether stop runs during the idle transition. AppState.inCall is reset to false by tearDown, so the idle case starts from a known value.

For the registry, exportAliasNamesItsMethod uses Collections.singleton(Exported.class), one class with two aliases. It proves aliases map back to their method, but it never mixes classes. That is where a registry keyed badly, for instance by method name alone or by the last class scanned, would go wrong. The third case adds a second nested static class, OtherExported, with one static method carrying the alias "third". Its registry over both classes should report three names. "first" should still resolve to Exported.target and "third" to OtherExported.other, and the pair for "third" should be present.

Building the set needs a little care. I use a Set<Class<?>> filled from Arrays.asList through a LinkedHashSet, which keeps the order stable. The existing call passes a Set from Collections.singleton, so a Set<Class<?>> should be accepted by the same constructor. That probably holds for whatever collection type ExportRegistry takes, but it still has to be checked when compiling. This needs imports for java.util.Arrays, java.util.LinkedHashSet and java.util.Set next to the existing Collections import.

I keep every existing test exactly as it is. No assertion is loosened, and tearDown stays unchanged, since the new cases rely on its resets rather than adding their own. I also give the new second method its own name, other, and not target. That way an assertEquals on getMethod("other") versus getMethod("target") can actually tell the two classes apart.

Each new case pins one behaviour. A bare launch shows no back bar. An idle call state by itself clears inCall without stopping play tasks. Aliases spread across several classes each resolve to their own method, with the name count equal to the total number of aliases.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bc.ExportAlias;
 import bc.ExportRegistry;
@@ -82,6 +85,15 @@
     }
 
     @Test
+    public void plainLaunchWithoutLinkAddsNoBar() {
+        // Nothing is primed, so NavUtils holds only what tearDown's reset leaves behind and no
+        // back bar may appear.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(activity.findViewById(R.id.nav_back_layout));
+    }
+
+    @Test
     public void ringingStopsPlayingAndIdleClearsCall() {
         Context app = RuntimeEnvironment.getApplication();
         // Constructing the receiver is the only hookup the test performs. The call states set on
@@ -99,6 +111,20 @@
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(AppState.inCall);
+    }
+
+    @Test
+    public void idleWithoutRingingLeavesPlayingAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        new PhoneHelper.PhoneReceiver();
+        boolean[] stopped = {false};
+        // Each test owns its flag, so a task left behind by another test cannot flip this one.
+        PlayTaskManager.getInstance().add(() -> stopped[0] = true);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(AppState.inCall);
+        assertFalse(stopped[0]);
     }
 
     /**
@@ -119,4 +145,25 @@
         assertEquals(Exported.class.getMethod("target"), registry.getExportMethod("second"));
         assertNotNull(registry.getExportPair("first"));
     }
+
+    /**
+     * Second target: a different class with its own alias, to check aliases stay apart.
+     */
+    public static class OtherExported {
+        @ExportAlias({"third"})
+        public static void other() {
+        }
+    }
+
+    @Test
+    public void aliasesFromSeveralClassesStayWithTheirMethods() throws Exception {
+        Set<Class<?>> exported = new LinkedHashSet<>(Arrays.asList(Exported.class, OtherExported.class));
+        ExportRegistry registry = new ExportRegistry("m", exported);
+
+        // One name per alias across both classes, each resolving to its own class's method.
+        assertEquals(3, registry.getExportMethodNames().length());
+        assertEquals(Exported.class.getMethod("target"), registry.getExportMethod("first"));
+        assertEquals(OtherExported.class.getMethod("other"), registry.getExportMethod("third"));
+        assertNotNull(registry.getExportPair("third"));
+    }
 }
